Edits in the event-day dialog go straight into the live style state. As soon as the label, date or repeat input changes, the old value is overwritten and lost, so a dialog that is cancelled has no way to put things back.

Each input's listener should be able to undo what it wrote, restoring the value its field held before editing began and refreshing the same dependent bindings an edit refreshes. It should also be possible to accept the edits so far, so a later undo goes back only to that point. Ordinary editing must behave exactly as it does now.

Each listener instance is tied to one input by its selector: 0 for the label text, 1 for the date select, anything else for the repeat select. When an edit arrives, the value read from the widget is checked for null, assigned to a field of the StyleObservable, and followed by the property ids for that field. The assignment to label, fontStyle or colorStyle is a plain overwrite, and nothing looks at what the field held a moment earlier.

That is the whole cause of the gap. The state object is live, so an edit takes effect while the dialog is still open, and the previous value is gone once the assignment runs. Suppose label holds "Trip" and the user types until it reads "Trip to sea". Every intermediate text lands in label and fires 27 and 38. If the user then backs out, the state keeps "Trip to sea", because no code here knows that "Trip" was ever there.

The listener is the right place to fix this, since it is the one object that sees both the old value and the new one at the moment of the swap. The alternative is for the dialog to copy the whole state on opening and write it back on cancel. That needs a second list of which fields the dialog touches and which ids go with each, and this class already holds that knowledge. Since one instance serves exactly one field, a single remembered value per instance is enough. I hold it as an Object and cast it in revert() by the same selector that chose the field.

The important detail is when to remember. It has to be the value before the first edit, not before the latest one, otherwise undoing "Trip to sea" would only give "Trip to se". So rememberOriginal stores something only if it has nothing stored for that state object. It runs after the null check and immediately before the assignment, so a null widget value still throws before anything is touched or remembered. With the example above, the first keystroke stores "Trip", later ones leave it alone, and revert() sets label to "Trip" and fires 27, then 38.

I use the StyleObservable reference itself as the marker that something is stored, rather than testing the stored value for null. A field could conceivably hold null before its first edit, and a null test would confuse that with having no original. The reference also covers a view model being swapped under the binding: an edit against a different state object starts a fresh original instead of pairing an old value with the wrong object. revert() writes to the object the value came from, which is the one that was edited, whatever the binding points at by then.

Undoing can set off further edits. Firing the ids makes the bindings refresh, and setting a widget from the state will probably trigger its change listener, which comes straight back into onChange. For that reason revert() clears what it remembers first, then writes the field, then fires the ids. An echo arriving afterwards finds the restored value in the field and remembers that one, so a second revert() simply writes the same value again. The same echo probably happens when the dialog first fills its inputs, and it is harmless there too, because the original it stores is the value already in the field.

Accepting needs its own step. If the dialog saves and the same binding stays in use, a later cancel must not jump back past the save. accept() drops the remembered state and value, so the next edit takes whatever the field holds then as its starting point. revert() calls it for the clearing as well, so there is a single way to forget. Calling revert() with nothing remembered returns at once, writes nothing and fires no ids.

There is a cost in repetition: the ids 27, 38, 8 and 32 now stand both in onChange and in revert(). I considered moving the notifications into a shared helper, but that would mean reworking every edit branch for a feature that otherwise needs one extra call in each. Leaving the assignments and notifications where they are makes it easy to see that ordinary editing gives the same writes and ids in the same order. There is also a limit I accept: if some other code changes the same field while the dialog is open, revert() overwrites that change, since it restores the value from before the first edit here.

The binding creates these listeners with selectors 0, 1 and 2 through the existing two-argument constructor, and that keeps working untouched. It stores them in private fields typed as InverseBindingListener, so a cancel button cannot reach revert() until the binding exposes it. That wiring belongs to the dialog side and still has to be done there; what this class can provide is the ability itself.

A test should take each selector in turn, make two edits, revert, and check that the field holds the value from before the first one and that the ids match those of an edit, including 27 before 38 for the label. It should also check that revert() without an edit fires nothing, that an accept() between two edits makes the undo stop at the accepted value, that an original of null is restored as null, and that an edit against a second state object does not carry over the first one's value.

@@ -4,6 +4,9 @@
  * value through the binding and assigns the value to a field of eventViewModel.getState(). It then
  * fires the property-change ids for that field so dependent bindings refresh. If either mVm or its
  * state is null, the edit is dropped without error.
+ *
+ * Edits reach the live state at once, so each instance also remembers the value its field had
+ * before the first edit. revert() puts that value back, and accept() lets the edits stand.
  */
 package com.alrenix.widgets.rendavio.databinding;
 
@@ -28,6 +31,11 @@
      */
     public final int selector;
     public final DialogRendaVioEditEventDayBindingImpl binding;
+    /**
+     * The state that originalValue was taken from, or null while there is no edit to take back.
+     */
+    private StyleObservable editedState;
+    private Object originalValue;
 
     public EditEventDayCallback(DialogRendaVioEditEventDayBindingImpl dialogRendaVioEditEventDayBindingImpl, int i) {
         this.selector = i;
@@ -49,6 +57,7 @@
                     if (styleObservable != null) {
                         // Throws if the read value is null, before the label is written.
                         Intrinsics.checkNotNullParameter(textString, "value");
+                        rememberOriginal(styleObservable, styleObservable.label);
                         styleObservable.label = textString;
                         styleObservable.notifyPropertyChanged(27);
                         // A label change fires two property ids, 27 and 38, in this order.
@@ -66,6 +75,7 @@
                     StyleObservable styleObservable2 = eventViewModel2.getState();
                     if (styleObservable2 != null) {
                         Intrinsics.checkNotNullParameter(date, "value");
+                        rememberOriginal(styleObservable2, styleObservable2.fontStyle);
                         styleObservable2.fontStyle = date;
                         styleObservable2.notifyPropertyChanged(8);
                         return;
@@ -82,6 +92,7 @@
                     StyleObservable styleObservable3 = eventViewModel3.getState();
                     if (styleObservable3 != null) {
                         Intrinsics.checkNotNullParameter(repeat, "value");
+                        rememberOriginal(styleObservable3, styleObservable3.colorStyle);
                         styleObservable3.colorStyle = repeat;
                         styleObservable3.notifyPropertyChanged(32);
                         return;
@@ -91,4 +102,49 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the value the field had before the first edit and fires the same ids as an edit.
+     * Does nothing if there is no edit to take back.
+     */
+    public final void revert() {
+        StyleObservable styleObservable = this.editedState;
+        if (styleObservable == null) {
+            return;
+        }
+        Object value = this.originalValue;
+        // Cleared before the ids fire, so an onChange they set off remembers the restored value.
+        accept();
+        switch (this.selector) {
+            case 0:
+                styleObservable.label = (String) value;
+                styleObservable.notifyPropertyChanged(27);
+                styleObservable.notifyPropertyChanged(38);
+                return;
+            case 1:
+                styleObservable.fontStyle = (TargetDate) value;
+                styleObservable.notifyPropertyChanged(8);
+                return;
+            default:
+                styleObservable.colorStyle = (EventRepeat) value;
+                styleObservable.notifyPropertyChanged(32);
+                return;
+        }
+    }
+
+    /**
+     * Lets the edits made so far stand. A later revert() goes back no further than this point.
+     */
+    public final void accept() {
+        this.editedState = null;
+        this.originalValue = null;
+    }
+
+    private void rememberOriginal(StyleObservable styleObservable, Object value) {
+        // Only the first edit of a state counts; later ones would overwrite the original.
+        if (this.editedState != styleObservable) {
+            this.editedState = styleObservable;
+            this.originalValue = value;
+        }
+    }
 }
